A transaction can currently tell its caller contradictory things. Nothing stops it from reporting a commit after a rejection, a rejection after a commit, an acceptance after a rejection, or the same outcome twice. Several handlers work on one transaction, so the caller should not have to rely on all of them being careful.

Each append or label update should end exactly once, as committed or rejected, and the first result should stand even when two handlers report at the same moment. Later failures of a rejected transaction should stay available for diagnosis. Reused transactions must start afresh.

This class is the one object that every handler shares for a given append or label update, as its list of implemented Tx interfaces shows. It is also the only place that holds the callbacks towards the caller. So whatever the caller is told about the fate of its transaction is decided here, and today almost nothing is decided: accept and commit forward straight to their consumers, and reject sets a boolean and forwards too.

The rejected flag is written but never consulted by the methods that need it most. After reject, a call to commit still reaches commitConsumer, and a call to accept still reaches acceptConsumer. In the other direction, reject after commit flips the flag to true and tells the caller that something already reported as committed has failed. Each handler is trusted to ask isRejected first, and one that forgets produces a contradictory report.

Two handlers may also fail on the same transaction. The flag is a plain boolean, so even a check added in front of the consumers would not be enough if handlers run side by side: both could read false and both could go on. Whether the pipeline really runs any of them in parallel still has to be checked, but this class should not depend on the answer.

Take a transaction rejected with failure A and then with failure B. Under the present lines rejectConsumer receives A and then B. With the new behaviour it receives A only, and B is found among the suppressed exceptions of A. Now take reject with A followed by commit with some sequence s. At present commitConsumer receives s although the caller already has A; afterwards the commit is ignored, isRejected stays true and the caller only ever hears about A.

Part of this is masked in practice. The store passes a future's complete method as the commit consumer for appends, and a future ignores a second completion. The accept consumer there is markAccepted on the caller's transaction, though, and nothing about a future protects that one. Label updates take whatever consumers they are given. Relying on the callback being idempotent is a hidden requirement that I would rather remove.

I want one value that says whether the transaction is open, committed or rejected, and a single atomic step that moves it out of open. An AtomicReference with compareAndSet does exactly that: whoever wins calls its consumer, everyone else learns that the matter is settled. The consumer runs after the step, just as the flag is set before rejectConsumer runs today, so a callback that asks isRejected still gets true.

An AtomicBoolean named something like settled, next to the existing flag, would be smaller, but then there are two fields that can be seen out of step, and the failure needed for diagnosis would be a third. Holding the cause inside the same immutable object means that a handler that loses the race always sees the complete result of the winner. Making the methods synchronized would also work, yet it would run the caller's callback while holding a lock that the other handlers need, which is a poor fit for a pipeline like this.

Acceptance is not an ending, so it does not take part in the atomic step. It is forwarded unless the transaction is rejected. I deliberately do not require it before a commit, because the label update installs an empty accept consumer and may well never be accepted at all. If accept and reject run at the same instant, the caller can still hear the acceptance around the time of the rejection; an accepted transaction that then fails is a sequence callers have to cope with anyway.

For later failures I attach them to the first one with addSuppressed, which is the standard library's own means for this and is safe to call from several threads. It needs two guards: a throwable may not suppress itself, and null is refused. Neither should turn a harmless repeated report into a new exception on a handler's thread, so both cases are skipped. Rejecting with null as the first failure still passes null to the consumer as it does now.

A failure that arrives after a commit is different. There is no earlier failure to attach it to, and the caller has already been told that the commit succeeded, so it is ignored and isRejected stays false. This is a visible difference for one case: if commitConsumer itself throws, the exception still leaves commit, but a handler that answers by calling reject no longer reaches rejectConsumer. I think that is right, since the commit stands whatever the callback does.

These objects are reused, since the store takes them from a ring buffer and calls init on them. Both init and initForLabels therefore have to put the outcome back to open, in the same spot where they clear the flag now. Forgetting one would be worse than the present problem, because a reused slot would silently swallow every commit and reject callback. The open and committed values are shared constants, so the ordinary path allocates nothing per transaction for this; only a call to reject creates an object.

Tests should pin down that a single commit and a single reject reach their consumers as they do today; that reject then commit, commit then reject, and either one repeated yield one callback, with isRejected matching the first; that accept after reject is silent, while a commit without accept goes through; and that a second failure appears as suppressed on the first, with the same instance twice causing no error. The reuse case needs both initialisers: reject, initialise again, then commit and expect the new consumer to be called. A race between two threads calling commit and reject, counting callbacks, would cover the atomic part.

@@ -13,8 +13,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+/**
+ * A reusable transaction that is shared by all handlers working on it.
+ * <p>
+ * After each initialization the transaction is open until it is settled by the first call to either
+ * {@link #commit(Sequence)} or {@link #reject(Throwable)}. Only that first call is reported to the caller,
+ * also when handlers settle the transaction concurrently.
+ */
 public class AppendEventTransaction implements ReserveHandler.Tx, SequencePerLabelIndexHandler.Tx, LastSequenceIndexHandler.Tx, LabelStoreHandler.Tx,
         EventStorageEngineHandler.Tx, CommitHandler.Tx {
     private List<Event> events;
@@ -24,7 +32,7 @@
     private Consumer<Throwable> rejectConsumer;
     private Sequence sequence;
     private Consumer<Sequence> acceptConsumer;
-    private boolean rejected = false;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
     private TransactionType transactionType = TransactionType.APPEND_EVENTS;
 
     @Override
@@ -52,9 +60,15 @@
         return consistencyCondition;
     }
 
+    /**
+     * Reports the acceptance to the caller, unless the transaction is already rejected.
+     * @param sequence the sequence of the accepted transaction
+     */
     @Override
     public void accept(Sequence sequence) {
-        acceptConsumer.accept(sequence);
+        if (!isRejected()) {
+            acceptConsumer.accept(sequence);
+        }
     }
 
     @Override
@@ -69,18 +83,38 @@
 
     @Override
     public boolean isRejected() {
-        return rejected;
+        return outcome.get().rejected;
     }
 
+    /**
+     * Settles the transaction as rejected and reports the error to the caller. If the transaction is already
+     * rejected, the error is added to the first one as a suppressed exception. If it is already committed, the
+     * call has no effect.
+     * @param ex the reason of the rejection
+     */
     @Override
     public void reject(Throwable ex) {
-        rejected = true;
-        rejectConsumer.accept(ex);
+        if (settle(Outcome.rejected(ex))) {
+            rejectConsumer.accept(ex);
+        } else {
+            outcome.get().addLateFailure(ex);
+        }
     }
 
+    /**
+     * Settles the transaction as committed and reports the sequence to the caller. If the transaction is already
+     * settled, the call has no effect.
+     * @param seq the sequence of the committed transaction
+     */
     @Override
     public void commit(Sequence seq) {
-        commitConsumer.accept(seq);
+        if (settle(Outcome.COMMITTED)) {
+            commitConsumer.accept(seq);
+        }
+    }
+
+    private boolean settle(Outcome result) {
+        return outcome.compareAndSet(Outcome.OPEN, result);
     }
 
     /**
@@ -102,7 +136,7 @@
         this.acceptConsumer = acceptConsumer;
         this.commitConsumer = commitConsumer;
         this.rejectConsumer = rejectConsumer;
-        this.rejected = false;
+        this.outcome.set(Outcome.OPEN);
         this.sequence = null;
         this.transactionType = TransactionType.APPEND_EVENTS;
     }
@@ -124,9 +158,36 @@
         };
         this.commitConsumer = commitConsumer;
         this.rejectConsumer = rejectConsumer;
-        this.rejected = false;
+        this.outcome.set(Outcome.OPEN);
         this.sequence = sequence;
         this.transactionType = TransactionType.UPDATE_LABELS;
     }
 
+    /**
+     * The state of the transaction: open, committed, or rejected together with the reason.
+     */
+    private static final class Outcome {
+        private static final Outcome OPEN = new Outcome(false, null);
+        private static final Outcome COMMITTED = new Outcome(false, null);
+
+        private final boolean rejected;
+        private final Throwable cause;
+
+        private Outcome(boolean rejected, Throwable cause) {
+            this.rejected = rejected;
+            this.cause = cause;
+        }
+
+        private static Outcome rejected(Throwable cause) {
+            return new Outcome(true, cause);
+        }
+
+        private void addLateFailure(Throwable ex) {
+            // a throwable refuses null and itself as suppressed exception
+            if (cause != null && ex != null && ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
 }
